When a download breaks off partway, the next try throws away everything already received and fetches the whole file again. On a weak connection a large file can use up all its tries without finishing. A retry should carry on from where the previous try stopped whenever the server can safely continue the same file, with the byte count carrying on too. Otherwise it should start over as today.

Each pass of the retry loop calls fetch, and fetch knows nothing about the pass before it. It sends a plain request, accepts only HTTP_OK, opens the file with a FileOutputStream that truncates, and counts done from 0. Take a 1000-byte file whose connection drops after 600 bytes. Today the second try wipes those 600 bytes and asks for all 1000 again. If the link tends to drop around that point, four tries can move 2400 bytes and still leave no finished file. Callers use this class for APK files among others, so the waste is probably noticeable.

The remedy is a range request, but appending is only safe if the server still holds the same file. I therefore remember the ETag of the reply that started the file and send it as If-Range next to Range. A server whose file has changed then answers 200 with the full body, and the file is truncated as now. Only a strong tag serves for this, so a value such as W/"v1" is not kept and the retry starts over. The tag lives in a field that only the worker thread touches, and download clears it before the first try, so a leftover file at the same path is never taken for a partial one.

For the offset I prefer the length of the file on disk to a counter kept across tries. A write that fails halfway through a buffer may leave more bytes on disk than a counter would know about, and appending after that would corrupt the file. In the example the second try sends bytes=600-, the server answers 206 with a Content-Range beginning "bytes 600-", the stream opens in append mode, and done starts at 600 and ends at 1000. task.length has to keep the full 1000 here, because the content length of a partial reply covers only the remaining 400.

Some cases must fall back. I resume only if the offset is above 0 and below task.length, so an unknown length of -1 or a file that already has every byte leads to a fresh request. A 206 that starts at another position is not accepted. Any refusal below 500, such as 416, forgets the tag so the following try asks for the whole file, while a 503 keeps it, since a brief server fault says nothing against the partial file. A 206 to a request that asked for no range still fails as it does now.

A test should cut the first reply short and check the second request's Range and If-Range headers, the finished file's bytes and the final count. Further cases worth pinning down are a 200 answer to a range request, which must replace the partial content, a reply with no ETag, and a 416 followed by a full download.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,11 @@
      * on the worker.
      */
     private volatile DownloadCallback callback;
+    /**
+     * ETag of the partial file left by an earlier try of the current download, or null when the
+     * next try has to start over. Only used on the worker thread.
+     */
+    private String resumeTag;
 
     private FileDownloader() {
     }
@@ -98,8 +104,10 @@
     }
 
     private void download(FileInfo task) {
-        // Makes retryCount + 1 tries: a retryCount of 3 gives tries 0 to 3, four in all. Each try
-        // reopens the file, so any partial file is overwritten from the start.
+        // Makes retryCount + 1 tries: a retryCount of 3 gives tries 0 to 3, four in all. The first
+        // try overwrites any existing file; a later one continues the partial file if the server
+        // allows it and otherwise overwrites it from the start.
+        resumeTag = null;
         for (int attempt = 0; attempt <= task.retryCount; attempt++) {
             try {
                 int done = fetch(task);
@@ -125,19 +133,42 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(task.checksum).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        long offset = resumeTag == null ? 0 : new File(task.path).length();
+        boolean resuming = offset > 0 && offset < task.length;
+        if (resuming) {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", resumeTag);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = resuming && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // A refused range is not asked for again; a server error keeps the partial file.
+                if (code < 500) {
+                    resumeTag = null;
+                }
+                throw new IOException("HTTP " + code);
             }
-            // getContentLength is -1 when the server sends no length.
-            task.length = connection.getContentLength();
+            if (!resumed) {
+                // getContentLength is -1 when the server sends no length. A partial reply gives
+                // only the length of the rest, so the full length of the earlier try is kept.
+                task.length = connection.getContentLength();
+            }
             String pair = task.checksum + "," + task.path;
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(task.path);
+            FileOutputStream out = new FileOutputStream(task.path, resumed);
             try {
+                if (!resumed) {
+                    // Only a strong tag, which starts with a quote, is valid in If-Range.
+                    String tag = connection.getHeaderField("ETag");
+                    resumeTag = tag != null && tag.startsWith("\"") ? tag : null;
+                }
                 byte[] buffer = new byte[8192];
                 int read;
-                int done = 0;
+                int done = resumed ? (int) offset : 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
